Binding a review card does more work than it should. Every time a card scrolls into view, the adapter builds a new date formatter, switches its pattern and installs a new tap handler, though none of that depends on the review. Make rebinding cheap so that long review lists scroll smoothly.

Cards must show the same content, and a tap must still report the review on that card to whichever listener is set at that moment. Two small differences are acceptable: the month name may follow the default locale at the adapter's creation, and the listener may be called directly within the click.

The hot path here is bindReviews, which runs each time a holder receives a review, including every reuse of a recycled holder during a scroll. In its date section it constructs a SimpleDateFormat with "yyyy-MM-dd", parses the leading ten characters of the time, then calls applyPattern with "dd/MMM/yyyy" and formats with the same object. Constructing a SimpleDateFormat is the expensive part, since it sets up a calendar, a number format and locale symbols and compiles the pattern. applyPattern then compiles a second pattern. None of this varies between reviews, so all of it can be done ahead of time.

The tap side has the same shape. Each bind calls cardView.onClick with a fresh lambda that captures the review, replacing the one from the previous bind. Only the review differs. The import shows that this onClick is the coroutine flavour from Anko, so each bind probably allocates a wrapper listener as well as the lambda, and each tap probably starts a coroutine before the listener hears about it.

For the dates I want two formatters held by the adapter, one for reading and one for writing. Keeping a single shared formatter and flipping its pattern would be wrong without flipping it back: the second bind would try to read "2019-03-07" with "dd/MMM/yyyy". Flipping it back would also keep the pattern compilation I am trying to remove. A formatter pair per holder would work but multiplies the objects for no gain. A pair shared by the whole process would be cheaper still, but it would hold on to the locale from its first use for as long as the process lives. The adapter is a sensible lifetime, because the two voucher details fragments each construct their own adapter for the list they show.

For taps, the holder already implements View.OnClickListener with an empty onClick, so I can register the holder once on its card and let each bind record which review it shows. I prefer this to keeping Anko's onClick in the initializer. If that body runs in a dispatched coroutine, it could read the recorded review after the holder has been bound to another one and report the wrong item. Today's lambda is safe from that because it captures the review. A plain click listener reads the recorded review during the click itself, so it is safe too, and the Anko import is no longer needed.

Take a time of "2019-03-07T10:15:00". Under the present lines the substring is "2019-03-07", and with an English default locale the card shows "07/Mar/2019", at the cost of one new formatter, two pattern compilations and one new handler. Under the new lines the same substring goes through the two ready formatters and gives the same "07/Mar/2019", with no formatter or handler created. Over twenty binds that is twenty formatters now against two for the whole adapter.

The failure case has to stay as it is. A time beginning "2019/03/07" fails to parse at the first slash, ParseException is swallowed and dateView keeps whatever text it had. With the parse nested inside the format call, the exception still comes before the assignment to dateView.text, so the result is identical. A failed parse cannot disturb the writing formatter either, as it is a separate object.

Sharing formatters raises two questions. SimpleDateFormat is not thread safe, but RecyclerView binds on the main thread, so one pair per adapter is fine; I will say so beside the fields. The locale is now read when the adapter is created rather than at each bind, so an adapter that outlives a locale change keeps the old month names. Both formatters take their time zone at the same moment, so a day cannot shift between reading and writing.

A test should bind one holder to two reviews in turn, tap the card after each bind and expect the matching review each time. It should also set the listener after binding and clear it again, since the listener must still be read at tap time and a tap with none set must do nothing. For dates, binding two valid reviews in a row proves that the reading pattern survives the first bind, and a malformed date between two valid ones should leave the earlier text in place and the next bind correct.

@@ -2,7 +2,7 @@
  * Shows a list of reviews as cards in a RecyclerView and reports taps on a card to an optional
  * listener. onCreateViewHolder inflates each row, and onBindViewHolder hands the review at that
  * position to its holder. The holder then fills in the comment, name, star rating and reformatted
- * date, and attaches the tap handler.
+ * date, and remembers the review for its tap handler, which is attached once per holder.
  */
 package com.fenvora
 
@@ -14,7 +14,6 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvora.model.Review
-import org.jetbrains.anko.sdk27.coroutines.onClick
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -27,6 +26,12 @@
      * null, taps do nothing.
      */
     var listener: OnReviewClickListener? = null
+
+    // Built once per adapter because creating a SimpleDateFormat on every bind is costly. They are
+    // not thread safe, which is fine here: RecyclerView binds on the main thread only.
+    // The month names follow the default locale at the time the adapter is created.
+    private val reviewDateParser = SimpleDateFormat("yyyy-MM-dd")
+    private val reviewDateFormatter = SimpleDateFormat("dd/MMM/yyyy")
 
     override fun onBindViewHolder(holder: ReviewHolder, position: Int) {
         holder.bindReviews(lastReviews[position])
@@ -48,7 +53,22 @@
         private val ratingBar: MaterialRatingBar = view.findViewById(R.id.layout_item_review_ratingbar)
         private val cardView: CardView = view.findViewById(R.id.layout_item_review_cardview_container)
 
+        /**
+         * The review this holder shows now; null until the first bind.
+         */
+        private var boundReview: Review? = null
+
+        init {
+            // One handler serves every review the holder is bound to.
+            cardView.setOnClickListener(this)
+        }
+
+        /**
+         * Notifies the listener, if there is one, of the review on the tapped card.
+         */
         override fun onClick(v: View) {
+            val review = boundReview ?: return
+            listener?.onReviewSelected(review)
         }
 
         fun bindReviews(review: Review) {
@@ -60,25 +80,15 @@
             // rest is dropped.
             val str : String = review.time!!.substring(0,10)
 
-            val spf = SimpleDateFormat("yyyy-MM-dd")
-            var newDate : java.util.Date? = null;
             // If parsing fails, the date text is left as it was, which on a recycled holder is the
             // earlier review's date.
             try {
-                newDate = spf.parse(str)
-                // The same formatter is reused with a new pattern, so the output uses an
-                // abbreviated month name in the default locale.
-                spf.applyPattern("dd/MMM/yyyy")
-                dateView.text = spf.format(newDate)
+                dateView.text = reviewDateFormatter.format(reviewDateParser.parse(str))
             } catch (_: ParseException) {
 
             }
-            // Notify the listener when the card is tapped
-            cardView.onClick {
-                if (listener != null) {
-                    listener!!.onReviewSelected(review)
-                }
-            }
+            // From here on, a tap on the card reports this review
+            boundReview = review
         }
 
     }
